Values for custom attributes with valid value rules must match a rule code exactly, letter case included. A client that sends "high" for a definition whose codes are "HIGH" and "LOW" is rejected. Callers that take user input want an opt-in mode that accepts such a value when it matches exactly one code apart from case. The value should then be stored as the code spelled as defined, so saved data stays consistent. The current strict behaviour must remain the default, and a value that fits several codes equally well must still be rejected.

Today the validator reads every custom attribute value on the object. It fetches the definitions by VRID, checks that each definition applies to the object's class, and, when the definition carries rule codes, tests the value with `validValueList.contains(value)`. That is a plain `HashSet` lookup, so the comparison is exact and case-sensitive. With codes "HIGH" and "LOW", the value "HIGH" passes. The value "high" throws `InvalidCustomAttributeValues` with `EXCEPTION_MSG_INVALID_CUSTOM_ATTRIBUTE_BAD_VALUE`, the definition name and "high". For typed or imported input this is needlessly strict, because the intent is obvious.

I want this as an opt-in, not a change of default. `GlossaryObjectValidator` builds the validator with `new CustomAttributesValidator()`, and that call must keep rejecting "high" exactly as it does now. So I add a `final` boolean field set through a new constructor. I also add an explicit no-argument constructor that passes `false`. The class has no constructor today and relies on the implicit one, so writing the no-argument one by hand keeps existing callers compiling and behaving the same.

Accepting the value is only half the job. If "high" were allowed through unchanged, the stored data would hold a string that is not one of the defined codes. Later reads, reports or exact-match filters would then treat it as something else. So when a case-insensitive match is found, I write the canonical code back onto the value object with `eSet`, using the same `Insight.CustomAttributeVal.value` feature the loop already reads through `VRModelUtil.getEStructuralFeatureFromReadableExchangeForm`.

To reach the value object from the second loop, I need more than the string map. The map `defRid2Value` holds only the string, keyed by the serialized definition VRID. I keep that map as it is and build a second map, `defRid2ValueObj`, filled in the same loop under the same key, that holds the `EObject` itself. The existing comment says a later value for the same definition replaces an earlier one in "this map". That is now true of both maps, so the comment changes to match.

The matching rule lives in a small private static helper. It walks the rule codes and returns the single `String` code that `equalsIgnoreCase` the value. It returns null when nothing matches, when more than one code matches, or when the value is null. The ambiguous case matters. If a definition has codes "Ab" and "AB" and the value is "ab", choosing either would be a guess, so it stays a BAD_VALUE error. Exact matches are still checked first through `contains`, so with those codes the value "AB" passes untouched even in the lenient mode. A null value finds no match and throws as it does today.

I considered uppercasing both sides and looking the result up in a second set. But that loses the code's original spelling, which is exactly what I need to write back, and it cannot detect ambiguity. Normalising the value in the first loop, before definitions are fetched, is also wrong, because the rule codes are only known after `fetchByVRIDs`.

Several things stay unchanged. The duplicate-definition check, the term and category class checks, and the "no valid values means any value is accepted" branch are untouched. The exception type, message constant and arguments for a rejected value are the same. The rewrite happens only in lenient mode and only after a unique case-insensitive match. The rule codes probably come back from `eGetByNavigating` as strings, since the existing `contains(value)` test relies on that. The helper still checks `instanceof String` rather than casting blindly. I update the header comment and the "codes A and B" comment so they describe the lenient mode.

Tests should pin down several cases. With the default constructor, codes "HIGH" and "LOW" and value "high" still throw BAD_VALUE with "high". With the lenient constructor, the same input passes and the value object afterwards holds "HIGH". With the lenient constructor, "MEDIUM" still throws. Codes "Ab" and "AB" with value "ab" throw in lenient mode. An exact "LOW" is left as it was. A definition without rule codes accepts anything in both modes.

@@ -1,7 +1,9 @@
 /*
  * Checks the custom attribute values attached to a glossary object. Each value's definition is
  * fetched by VRID and must apply to the object's class. When the definition has valid value rules,
- * the value must be one of their rule codes. Values are keyed by the serialized definition VRID so
+ * the value must be one of their rule codes; a validator built to ignore value case also accepts a
+ * value equal to exactly one code apart from letter case and rewrites it to that code as defined.
+ * Values are keyed by the serialized definition VRID so
  * each fetched definition can be matched back to the value that was sent.
  * GlossaryObjectValidator.validate runs this check after the notes check.
  */
@@ -38,6 +40,22 @@
 	 */
 	VRPath validValueNamePath = VRPaths.fromReadableExchangeForm("Insight.CustomAttributeDef.has_ValidValues(Insight.ValidValueList).contains_ValidValues(Insight.ValidValueRule).ruleCode");
 	
+	/**
+	 * When true, a value that matches exactly one rule code apart from letter case is accepted and
+	 * replaced by that code on the value object.
+	 */
+	private final boolean ignoreValueCase;
+	
+	public CustomAttributesValidator()
+	{
+		this(false);
+	}
+	
+	public CustomAttributesValidator(boolean ignoreValueCase)
+	{
+		this.ignoreValueCase = ignoreValueCase;
+	}
+	
 	@Override
 	public void validate(EObject eobj, boolean create)throws InvalidRequestException, BGSecurityException {		
 		List lstValues = (List)eobj.eGet(hasCustomAttributesFeat); 
@@ -51,6 +69,8 @@
 		
 		//also lets get their values
 		Map defRid2Value = new HashMap();
+		//and the value objects, so a matched rule code can be written back
+		Map defRid2ValueObj = new HashMap();
 		
 		for (Object objInt: lstValues) 
 		{
@@ -60,8 +80,9 @@
             
             String value = (String)objValue.eGet(VRModelUtil.getEStructuralFeatureFromReadableExchangeForm("Insight.CustomAttributeVal.value"));
             // If two values reference the same definition, the later value replaces the earlier
-            // one in this map.
+            // one in these maps.
             defRid2Value.put(VRObjects.getVRID(objDef).serialize(),value);
+            defRid2ValueObj.put(VRObjects.getVRID(objDef).serialize(),objValue);
         }
 		
 		// One fetch loads the name, class and valid value codes for all definitions at once.
@@ -105,7 +126,8 @@
         	//Is the value there in the valid values?
         	String value = (String)defRid2Value.get(VRObjects.getVRID(def).serialize());
         	// Rule codes go into a set for lookup; with codes A and B, value B passes and value C
-        	// throws with the definition name and the value.
+        	// throws with the definition name and the value. When value case is ignored, value b
+        	// also passes and is stored as B.
         	Set validValueList = new HashSet(VRObjects.eGetByNavigating(def, validValueNamePath));
         	
         	//no valid values means any value is accepted
@@ -113,11 +135,43 @@
         	{
         		if(!validValueList.contains(value))
         		{
-        			throw new InvalidCustomAttributeValues(InvalidCustomAttributeValues.EXCEPTION_MSG_INVALID_CUSTOM_ATTRIBUTE_BAD_VALUE,defName,value);
+        			String matchedCode = ignoreValueCase ? findCodeIgnoringCase(validValueList, value) : null;
+        			if(matchedCode == null)
+        			{
+        				throw new InvalidCustomAttributeValues(InvalidCustomAttributeValues.EXCEPTION_MSG_INVALID_CUSTOM_ATTRIBUTE_BAD_VALUE,defName,value);
+        			}
+        			//store the rule code as defined, not as typed
+        			EObject objValue = (EObject)defRid2ValueObj.get(VRObjects.getVRID(def).serialize());
+        			objValue.eSet(VRModelUtil.getEStructuralFeatureFromReadableExchangeForm("Insight.CustomAttributeVal.value"), matchedCode);
         		}
         	}
         	
         	
         }
 	}
+	
+	/**
+	 * Returns the one rule code that equals the value apart from letter case, or null when no code
+	 * or more than one code matches.
+	 */
+	private static String findCodeIgnoringCase(Set validValueList, String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String found = null;
+		for(Object codeInt: validValueList)
+		{
+			if(codeInt instanceof String && ((String)codeInt).equalsIgnoreCase(value))
+			{
+				if(found != null)
+				{
+					return null;
+				}
+				found = (String)codeInt;
+			}
+		}
+		return found;
+	}
 }
